The general constructor of DbOperationTask accepts any taskType and any target and value. A mismatched pair or an unknown type only fails later, as a ClassCastException inside run on an executor thread, far from the caller that made the mistake. Wrong arguments should be rejected when the task is built.

The four-argument constructor stores target, value, id and taskType without looking at them. run then switches on taskType and casts. Case 0 expects a DrinkRepository and a String, case 1 a MealGroupViewModel and a MealEntry, and the default branch a MealRepository and a TimeRange. The header comment already warns that the arguments must match taskType, but nothing enforces that. The default branch also catches every value except 0 and 1. So a typo such as 3 quietly behaves like 2. A MealGroupViewModel passed with type 2 fails only when the executor runs the task, and through execute the ClassCastException goes to the pool thread's uncaught handler, not to the caller.

I want the check in the constructor, not in run. The point is to fail on the caller's thread, at the line that built the bad task. A private static helper maps each allowed taskType (0, 1, 2) to the target and value classes that the matching case casts to. It uses isInstance and throws IllegalArgumentException for an unknown type or a mismatch. I leave the switch in run alone. Once the constructor admits only 0, 1 or 2, the default branch can only see 2, and only the header comment needs rewording to say so.

On nulls, I require a non-null target, since every case dereferences it straight away in run. A null value is still allowed: casting null succeeds, and whether a null note or entry is acceptable is up to the code downstream, as it is today. The drink constructor always sets 0 with typed parameters, so it needs no check. The known callers pass a view model with a MealEntry under 1 and a MealRepository with a TimeRange under 2, so they pass unchanged.

For example, new DbOperationTask(repo, range, 5, 3) builds fine today and runs the TimeRange write. Under the new code it throws IllegalArgumentException("Unknown taskType: 3"). new DbOperationTask(viewModel, entry, 7, 2) today fails in run with a ClassCastException. Now it throws "Arguments do not match taskType 2" from the constructor. A test should pin down both of these cases and check that valid 1 and 2 tasks still construct.

@@ -3,8 +3,9 @@
  * statement bound to id from the drink DAO's EntryDao and then notifies the repository with the
  * note. Case 1 inserts a MealEntry under a group id and keeps a query over that group's meals on
  * the view model. Any other value stores a TimeRange ending at id and records the returned row id.
- * target and value are cast to the types the chosen case expects, so constructor arguments must
- * match taskType.
+ * target and value are cast to the types the chosen case expects. The general constructor accepts
+ * only taskType 0, 1 or 2 and throws IllegalArgumentException when target or value does not have
+ * the type that case casts it to, so only 2 reaches the default branch.
  */
 package fi.telretix.shye.controllers.database_controller;
 
@@ -41,10 +42,37 @@
     }
 
     public DbOperationTask(Object target, Object value, long id, int taskType) {
+        checkArguments(target, value, taskType);
         this.taskType = taskType;
         this.target = target;
         this.value = value;
         this.id = id;
+    }
+
+    // Rejects an unknown taskType or a target/value whose type does not fit it, so the mistake
+    // surfaces on the caller's thread instead of as a cast failure inside run.
+    private static void checkArguments(Object target, Object value, int taskType) {
+        Class<?> targetType;
+        Class<?> valueType;
+        switch (taskType) {
+            case 0:
+                targetType = DrinkRepository.class;
+                valueType = String.class;
+                break;
+            case 1:
+                targetType = MealGroupViewModel.class;
+                valueType = MealEntry.class;
+                break;
+            case 2:
+                targetType = MealRepository.class;
+                valueType = TimeRange.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taskType: " + taskType);
+        }
+        if (!targetType.isInstance(target) || (value != null && !valueType.isInstance(value))) {
+            throw new IllegalArgumentException("Arguments do not match taskType " + taskType);
+        }
     }
 
     @Override
